The family member filter only tells callers who is left after filtering. When a picker ends up short or empty, nothing says whether the family has no one else, or whether the current user or memorial members were left out. Screens need this to explain the gap instead of showing a bare list.

Make the left-out members available from each of the four filters, as the same domain models, separated by whether they were dropped as the current user or as a memorial. Someone who is both counts as the current user. What filter returns today must not change.

The sealed base offers callers one answer, the abstract filter(), which returns the kept members as domain models. Each subclass writes its own body for it. All maps familyMembers directly, ExcludeMemorial first keeps those where isMemorial is false, ExcludeCurrentUser keeps those whose id differs from currentUserId, and ExcludeCurrentUserAndMemorial runs both conditions in two passes. In every case the dropped members vanish inside the lambda, and so does the condition that dropped them.

That is a real loss of information for a screen that shows the result. Take ExcludeCurrentUser with currentUserId "a" and a single member whose id is "a". filter() returns an empty list, which is also what it returns for a family with no members at all. The first case calls for a message like "you are the only one here" and the second for something else, but the two results are identical.

The cause is that each rule that drops anyone exists only as a Boolean predicate buried in a filter call. A Boolean can say that a member goes, but not why, and for the combined rule the why is the interesting part. So the rule itself has to give a richer answer: for one member, either a reason for leaving them out or nothing. I express that as a protected abstract exclusionReason(member) returning a nullable ExclusionReason, where null means the member is kept. The enum has two values, CURRENT_USER and MEMORIAL, because those are the only two conditions any of the four rules applies.

With that in place, filter() no longer needs four bodies. The base can keep every member whose reason is null and map the survivors with toFamilyMemberDomainModel(), the same mapping function the subclasses pass to map today. The new excludedMembers() reads the same reasons and returns the others. Because both results come from one decision per member, a member cannot turn up in both lists or fall out of both, and a later change to a rule cannot alter one result without the other.

The obvious alternative is to leave the filter() bodies alone and add a second method to each subclass with the conditions negated. I decide against it because it doubles the number of places where a rule is written, and the combined class would state both conditions twice. Another option is for the caller to subtract the filtered list from the full one, but that still does not give a reason, and it pushes knowledge of the rules out to the screens.

For the shape of the result I choose a map from ExclusionReason to a list of FamilyMemberDomainModel. It always holds both reasons, with an empty list where a rule drops nobody for that reason. A caller can then ask for the size of the MEMORIAL list under any rule without handling a missing key. For All both lists are simply empty. Within each list the members stay in input order, because groupBy and map both preserve it, which matches what filter() does.

One case needs a decision: a member who is the current user and is also marked as memorial. Under ExcludeCurrentUserAndMemorial both conditions hold, and listing the member under both reasons would make the counts add up to more than the number of people dropped. I check the id first, so such a member is reported once, as CURRENT_USER. Under ExcludeMemorial the same member is reported as MEMORIAL, since that rule never looks at the id.

Here is the combined rule on a concrete list: A with id "a", B with id "b" and isMemorial true, and C with id "c", with currentUserId "a". Today the first pass leaves B and C, the second leaves C, and filter() returns C. Under the new lines exclusionReason gives CURRENT_USER for A, MEMORIAL for B and null for C, so filter() still returns C, while excludedMembers() maps CURRENT_USER to A and MEMORIAL to B.

The same list under ExcludeMemorial gives B a reason and leaves A and C with null, so filter() returns A and C, as it does now. Comparing with == for exclusion is the exact complement of the present != for inclusion, even if an id were null. For All every reason is null, so filter() keeps everyone. The only difference there is one extra intermediate list, which should not matter for lists the size of a family.

For existing callers nothing has to move. The model factory builds All, ExcludeMemorial, ExcludeCurrentUser and ExcludeCurrentUserAndMemorial, and their constructors and type codes keep working as they are. filter() changes from abstract to a final method on the base, with the same name and return type. That would only affect code that overrides or stubs it on the sealed type, probably nothing beyond a possible test double, which is worth a quick check.

The comment inside the combined rule speaks of two passes whose order makes no difference. That stops being true, because there is now a single check whose order decides which reason is reported, although it still does not affect who is kept. I replace the comment to say exactly that. The file header also describes no result but that of filter, so it gains a sentence on the new result and one on the shared decision behind both.

Tests should pin the list of A, B and C under all four rules, checking both the kept members and both reason lists, including the empty ones. A fourth member who is memorial and also the current user should appear exactly once under the combined rule, as CURRENT_USER. A last check worth having is that the kept and excluded members together always number the same as the input, since that is the property the shared decision is meant to guarantee.

@@ -2,7 +2,9 @@
  * Turns the raw member list into domain models under one of four filtering rules, each a subclass
  * of a sealed base that holds the list. Each subclass's type ties it to an Int code in the
  * companion, and requireType checks those codes. Calling filter drops excluded members first and
- * maps only the kept ones to domain models, in input order.
+ * maps only the kept ones to domain models, in input order. Calling excludedMembers maps the
+ * dropped ones instead, grouped by the reason each was dropped for. Both rest on the subclass's
+ * exclusionReason, so every member ends up in exactly one of the two results.
  */
 package family.kin.kin_app.usecase.family.getfamilymembers
 
@@ -48,11 +50,44 @@
     annotation class Type
 
     /**
+     * Why a rule leaves a member out.
+     */
+    enum class ExclusionReason {
+        CURRENT_USER,
+        MEMORIAL
+    }
+
+    /**
      * Each subclass returns its matching constant, so an instance maps back to its code.
      */
     protected abstract val type: Int
 
-    abstract fun filter(): List<FamilyMemberDomainModel>
+    /**
+     * Returns why this rule leaves the member out, or null when the member is kept.
+     */
+    protected abstract fun exclusionReason(member: MemberMobileModel): ExclusionReason?
+
+    /**
+     * Returns the members this rule keeps, in input order.
+     */
+    fun filter(): List<FamilyMemberDomainModel> {
+        return familyMembers.filter {
+            exclusionReason(it) == null
+        }.map(toFamilyMemberDomainModel())
+    }
+
+    /**
+     * Returns the members that filter leaves out, in input order under each reason. Every reason
+     * is present as a key, with an empty list when no member is left out for it.
+     */
+    fun excludedMembers(): Map<ExclusionReason, List<FamilyMemberDomainModel>> {
+        val membersByReason = familyMembers.groupBy {
+            exclusionReason(it)
+        }
+        return ExclusionReason.values().associate { reason ->
+            reason to membersByReason[reason].orEmpty().map(toFamilyMemberDomainModel())
+        }
+    }
 
     class All(familyMembers: List<MemberMobileModel>) : SelectFamilyMembersFilterModel(
         familyMembers
@@ -60,8 +95,8 @@
 
         override val type: Int get()  = TYPE_ALL
 
-        override fun filter(): List<FamilyMemberDomainModel> {
-            return familyMembers.map(toFamilyMemberDomainModel())
+        override fun exclusionReason(member: MemberMobileModel): ExclusionReason? {
+            return null
         }
     }
 
@@ -71,10 +106,8 @@
 
         override val type: Int get() = TYPE_EXCLUDE_MEMORIAL
 
-        override fun filter(): List<FamilyMemberDomainModel> {
-            return familyMembers.filter {
-                !it.isMemorial
-            }.map(toFamilyMemberDomainModel())
+        override fun exclusionReason(member: MemberMobileModel): ExclusionReason? {
+            return if (member.isMemorial) ExclusionReason.MEMORIAL else null
         }
     }
 
@@ -85,10 +118,8 @@
 
         override val type: Int get() = TYPE_EXCLUDE_CURRENT_USER
 
-        override fun filter(): List<FamilyMemberDomainModel> {
-            return familyMembers.filter {
-                it.id != currentUserId
-            }.map(toFamilyMemberDomainModel())
+        override fun exclusionReason(member: MemberMobileModel): ExclusionReason? {
+            return if (member.id == currentUserId) ExclusionReason.CURRENT_USER else null
         }
     }
 
@@ -99,15 +130,16 @@
 
         override val type: Int get() = TYPE_EXCLUDE_CURRENT_USER_AND_MEMORIAL
 
-        override fun filter(): List<FamilyMemberDomainModel> {
-            // Two passes, one per rule, and their order does not change the outcome. Given A
-            // (current user), B (memorial) and C, only C is kept here, whereas ExcludeMemorial
-            // keeps A and C, and ExcludeCurrentUser keeps B and C.
-            return familyMembers.filter {
-                it.id != currentUserId
-            }.filter {
-                !it.isMemorial
-            }.map(toFamilyMemberDomainModel())
+        override fun exclusionReason(member: MemberMobileModel): ExclusionReason? {
+            // The order does not change who is kept, only the reason given: a current user who is
+            // also a memorial counts as CURRENT_USER. Given A (current user), B (memorial) and C,
+            // only C is kept here, whereas ExcludeMemorial keeps A and C, and ExcludeCurrentUser
+            // keeps B and C.
+            return when {
+                member.id == currentUserId -> ExclusionReason.CURRENT_USER
+                member.isMemorial -> ExclusionReason.MEMORIAL
+                else -> null
+            }
         }
     }
 }
